The event shop grid does not follow the selection in the same way on the two layouts. The key layout uses 8 columns of 20 pixels, but the selection-follow maths assumes 4 columns of 40 pixels, and it only works on keys because every paint overwrites the scroll target. A touch drag can also push the target past the real scroll limit, and taps are mapped through that target instead of the grid as drawn, so they can land on the wrong cell.

Scrolling should keep the selected row in view on both layouts, using the real column count and cell size. Painting should never move the grid, drags should stop at the true ends, and taps should hit the cell that is drawn under the finger. A newly loaded list should start at the top.

Scrolling in EventShopScreen is driven by three static numbers: scrollTarget, scrollPos3 and maxScroll. tick eases scrollPos3 toward scrollTarget and then clamps the position between 0 and maxScroll. setItems computes maxScroll as rowCount3 times cellSize minus 70, because the grid window is clipped to about 70 pixels. The layout itself depends on the mode. The constructor picks columns12 and cellSize: 4 and 40 on touch screens, 8 and 20 otherwise.

The code that writes scrollTarget ignores that pair. refreshSelection sets the target to selectedIndex7 / 4 * 40. It then caps the value at selectedIndex7 * 40 - 40, which gives -40 for index 0 and a number far too large to matter for every other index. Those constants only fit the touch layout.

On the key layout the result is plainly wrong. paint hides this by resetting scrollTarget, on every frame, to cellY - (top + 49) for the selected cell. The real key-mode follow logic therefore lives inside a draw method and runs every frame. On touch, refreshSelection moves the selected row to the very top of the window on every change, including after a tap on a cell that was already fully visible.

The touch drag has its own bound. It clamps the target to rowCount3 * 40 - 40 instead of the maxScroll that tick enforces. With 10 items in the touch layout there are 3 rows and maxScroll is 50, but a drag may leave the target at 80. tick then keeps stepping scrollPos3 toward 80 and clamping it back to 50 each frame. The grid does not move, yet the stored target sits 30 pixels past anything that can be drawn.

The tap-to-slot maths then adds scrollTarget rather than scrollPos3 to the touch y. In the over-dragged case, a tap at yTouch = posY + 70 gives (80 + 50) / 40 = row 3, a row that does not exist, and the later clamp turns it into the last item. The grid as drawn at scrollPos3 = 50 shows row (50 + 50) / 40 = 2 under the finger. The same mismatch appears for a moment during any easing, because the target and the drawn position differ until tick catches up.

My plan is to give all of this one notion of the scroll range. I'll name the window height as a constant, VIEW_HEIGHT = 70, and use it in the maxScroll computation in setItems. I'll add a scrollLimit helper that returns maxScroll, or 0 when maxScroll is negative for a short list. A clampScroll helper then keeps any offset between 0 and that limit, which is exactly the range tick holds scrollPos3 in.

Every writer of scrollTarget goes through clampScroll or sets it to 0, so the target can always be reached. The drag line becomes a single clamped assignment of dragStart plus the touch distance. The local copy of rowCount3 and the hard-coded 40 disappear from the drag.

For following the selection I'll add scrollToSelection, which refreshSelection calls in place of the old arithmetic. It computes the selected row's top as selectedIndex7 / columns12 * cellSize and its bottom as top plus cellSize. It starts from the current target, clamped, and moves the target only if the row lies outside the window. A row above the window pulls the target up to the row's top. A row below it pushes the target down to the row's bottom minus VIEW_HEIGHT. The result is clamped once more.

Because the helper reads columns12 and cellSize, the same code works for both layouts. The key-mode assignment in paint can then go, and painting no longer changes state. I prefer this over keeping the old snap-to-top rule with the right constants. Snapping makes the grid jump on every row change and on every tap, while a minimal follow leaves a visible selection alone. It also replaces the paint rule, which kept the selected row one row below the top, with a single rule for both modes.

Here are worked values for the key layout, with 40 items in 8 columns: 5 rows, maxScroll 100 - 70 = 30. Pressing down three times from index 0 reaches index 24 on row 3. Today refreshSelection sets the target to 24 / 4 * 40 = 240, under the cap of 24 * 40 - 40 = 920. The next paint rewrites it to 60 + 29 - 49 = 40, and tick clamps the position to 30.

In the new code the row spans 60 to 80. From a target of 0 the bottom, 80, is beyond 0 + 70, so the target becomes 10 and the row is fully shown. For the touch layout with 10 items, selecting index 9 (row 2, spanning 80 to 120) from a target of 0 now gives 120 - 70 = 50. That equals maxScroll, which is also where the old code ended up after tick's clamp.

Two smaller places follow from this. In the tap formula, scrollTarget becomes scrollPos3, so a tap is measured against the offset the grid is actually drawn at, and its worked example in the comment is reworded to match. setItems resets selectedIndex7 to 0 but never touched the scroll, so a new list could open scrolled to wherever the previous one was. It now also sets scrollTarget to 0, the right offset for index 0.

Some edge cases need a check. Before setItems runs, maxScroll is still 0, so scrollLimit is 0, and refreshSelection returns early on the empty list anyway. The upper clamp in tick and its comment about a negative maxScroll ending at 0 stay true. I am not changing how maxScroll itself is stored. Only the targets are clamped, which also keeps the worked example in setItems (3 * 40 - 70 = 50) valid.

A row's bottom never exceeds rowCount3 * cellSize, so rowBottom - 70 is never above maxScroll and the follow never fights the clamp. On touch a row's top can exceed maxScroll, for example the last row at 80 against 50. That branch only fires when the top is below the current target, which is itself at most the limit.

onEnter still resets scrollTarget to 0 before refreshSelection, so the follow starts from the top, as its comment says. The comments on scrollTarget and maxScroll need updating: the first still lists paint as a writer, and the second should mention the window constant.

For tests, I would pin down the following. In key mode, moving down to a row just below the window gives a target equal to that row's bottom minus 70. Moving within visible rows leaves the target unchanged. Moving back up to a hidden row sets the target to that row's top. An over-long drag leaves scrollTarget equal to scrollLimit(). A tap right after such a drag selects the cell drawn under the finger. Loading a new list resets the target to 0.

@@ -24,8 +24,9 @@
     private static int offsetX;
     private static int offsetY;
     /**
-     * Scroll offset the grid is heading for; tick moves scrollPos3 toward it, and paint,
-     * refreshSelection and touch drags all overwrite it.
+     * Scroll offset the grid is heading for; tick moves scrollPos3 toward it, refreshSelection
+     * moves it to keep the selected row in view and touch drags overwrite it. Both keep it within
+     * 0 and scrollLimit, so tick can always reach it.
      */
     private static int scrollTarget;
     private static int scrollPos3;
@@ -36,10 +37,14 @@
     private static int scrollFrac;
     private static int scrollSpeed;
     /**
-     * Upper bound for scrollPos3, set in setItems as rows times cell size minus 70; it can be
-     * negative for short lists.
+     * Upper bound for scrollPos3, set in setItems as rows times cell size minus VIEW_HEIGHT; it
+     * can be negative for short lists, which scrollLimit treats as 0.
      */
     private static int maxScroll;
+    /**
+     * Height in pixels of the clipped grid window that the rows scroll through.
+     */
+    private static final int VIEW_HEIGHT = 70;
     public static EventShopScreen instance;
     private static Vector allItems4 = new Vector();
     /**
@@ -112,6 +117,47 @@
     }
 
     /**
+     * Largest scroll offset that still shows grid content: maxScroll, or 0 when every row fits in
+     * the window.
+     */
+    private static int scrollLimit() {
+        return (EventShopScreen.maxScroll < 0) ? 0 : EventShopScreen.maxScroll;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and scrollLimit, the same range tick holds scrollPos3 in.
+     */
+    private static int clampScroll(final int target) {
+        final int limit = scrollLimit();
+        if (target > limit) {
+            return limit;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves scrollTarget only as far as needed to bring the selected row fully into the window.
+     * Rows are measured with columns12 and cellSize, so touch and key layouts follow the
+     * selection the same way.
+     */
+    private void scrollToSelection() {
+        final int rowTop = this.selectedIndex7 / EventShopScreen.columns12 * EventShopScreen.cellSize;
+        final int rowBottom = rowTop + EventShopScreen.cellSize;
+        int target = clampScroll(EventShopScreen.scrollTarget);
+        if (rowTop < target) {
+            // The row is above the window, so its top becomes the window's top.
+            target = rowTop;
+        } else if (rowBottom > target + VIEW_HEIGHT) {
+            // The row is below the window, so its bottom becomes the window's bottom.
+            target = rowBottom - VIEW_HEIGHT;
+        }
+        EventShopScreen.scrollTarget = clampScroll(target);
+    }
+
+    /**
      * Clears every item's chosen count and mark, so only one item carries a quantity at a time,
      * then loads the selected item's texts and recentres the scroll.
      */
@@ -142,15 +188,9 @@
         this.rebuildCommands();
         // Restarts the description's horizontal scroll from the left for the new item.
         this.scroller.x = 0;
-        // Four items per row at 40 pixels: index 5 gives 5/4*40 = 40, below the cap of 5*40-40 =
-        // 160, so the target stays 40; tick later keeps the position within 0 and maxScroll.
-        EventShopScreen.scrollTarget = this.selectedIndex7 / 4 * 40;
-        if (EventShopScreen.scrollTarget < 0) {
-            EventShopScreen.scrollTarget = 0;
-        }
-        if (EventShopScreen.scrollTarget > this.selectedIndex7 * 40 - 40) {
-            EventShopScreen.scrollTarget = this.selectedIndex7 * 40 - 40;
-        }
+        // Scrolls only when the selected row leaves the window: with 4 columns of 40 pixels and 10
+        // items, index 9 sits on row 2 (80 to 120), so a target of 0 becomes 120-70 = 50.
+        this.scrollToSelection();
     }
 
     @Override
@@ -249,19 +289,14 @@
                 this.refreshSelection();
             }
             // The first touch frame records the current scroll position; later frames add the
-            // touch distance to it and clamp to 0 up to rowCount3*40-40.
+            // touch distance to it and clamp to the range tick keeps the position in, so a drag
+            // past either end never leaves an unreachable target.
             if (GameCanvas.onTouch) {
-                final int rowCount3 = EventShopScreen.rowCount3;
                 if (!EventShopScreen.dragging) {
                     EventShopScreen.dragStart = EventShopScreen.scrollPos3;
                     EventShopScreen.dragging = true;
                 }
-                if ((EventShopScreen.scrollTarget = EventShopScreen.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch)) < 0) {
-                    EventShopScreen.scrollTarget = 0;
-                }
-                if (EventShopScreen.scrollTarget > rowCount3 * 40 - 40) {
-                    EventShopScreen.scrollTarget = rowCount3 * 40 - 40;
-                }
+                EventShopScreen.scrollTarget = clampScroll(EventShopScreen.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
             if (GameCanvas.onClick) {
                 final int posY = this.posY;
@@ -272,10 +307,11 @@
                 // Only a touch that moved under 10 pixels and lands in the grid area counts as a
                 // tap on a cell.
                 if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(posX, posY + 20, 160, 80)) {
-                    // Row and column come from the scrolled touch position divided by cell size.
-                    // Touch layout, scrollTarget 0, yTouch = posY+70 and pointerX = posX+90: row
-                    // 50/40 = 1, column 82/40 = 2, slot 1*4+2 = 6.
-                    touchSlot = (EventShopScreen.scrollTarget + GameCanvas.yTouch - posY - 20) / EventShopScreen.cellSize * EventShopScreen.columns12 + (GameCanvas.pointerX - posX - 8) / EventShopScreen.cellSize;
+                    // Row and column come from the touch position, shifted by the scroll position
+                    // the grid is actually drawn at, divided by cell size. Touch layout,
+                    // scrollPos3 0, yTouch = posY+70 and pointerX = posX+90: row 50/40 = 1,
+                    // column 82/40 = 2, slot 1*4+2 = 6.
+                    touchSlot = (EventShopScreen.scrollPos3 + GameCanvas.yTouch - posY - 20) / EventShopScreen.cellSize * EventShopScreen.columns12 + (GameCanvas.pointerX - posX - 8) / EventShopScreen.cellSize;
                 }
                 if (touchSlot != -1) {
                     // Tapping the cell that is already selected runs the exchange command before
@@ -324,11 +360,7 @@
             final int cellY = EventShopScreen.cellSize * row + gridTop + EventShopScreen.offsetY;
             if (i == selectedIndex7) {
                 g.l(cellX - (GameCanvas.isTouch ? 12 : 2), cellY - (GameCanvas.isTouch ? 12 : 2), GameCanvas.isTouch ? 40 : 20, GameCanvas.isTouch ? 40 : 20);
-                if (!GameCanvas.isTouch) {
-                    // With keys, each paint sets the target so the selected row sits one row below
-                    // the grid top: row 3 with 20-pixel cells gives 29+60-49 = 40.
-                    EventShopScreen.scrollTarget = cellY - (top + 49);
-                }
+                // The scroll target is left to refreshSelection, so painting never moves the grid.
             }
             if (itemData.selected) {
                 g.u(5612786);
@@ -439,7 +471,9 @@
         if (this.itemCount6 % EventShopScreen.columns12 != 0) {
             ++EventShopScreen.rowCount3;
         }
-        EventShopScreen.maxScroll = EventShopScreen.rowCount3 * EventShopScreen.cellSize - 70;
+        EventShopScreen.maxScroll = EventShopScreen.rowCount3 * EventShopScreen.cellSize - VIEW_HEIGHT;
+        // The selection starts over at index 0, so the grid heads back to its top row.
+        EventShopScreen.scrollTarget = 0;
         // An empty list leaves no selected item.
         if (this.items.size() == 0) {
             this.selectedItem = null;
